The selector can only be driven by touch. On devices used with a keyboard, a remote or a D-pad there is no way to change a scale or move through a row of objects, and the view never takes focus. It should be possible to opt a selector into arrow-key control. Left and right should step a scale down or up, by the same amount as its plus and minus buttons where they exist. On an object row they should move to the neighbouring object. Every real change is reported as a final value. Touch behaviour must stay as it is.

Today every input goes through the GestureDetector in onTouchEvent. Scrolls call moveTo, flings and tap animations run on the OverScroller, and taps go to onTap. The view never asks for focus and does not override onKeyDown. A key press therefore falls through to View's default handling, and the selection cannot change without a finger.

I want this to be opt-in and not on for every selector. A focusable view joins the focus order, and a screen full of selectors would suddenly trap D-pad navigation. So I add a protected boolean, arrowKeys, false by default, and a public setArrowKeys(boolean). The setter stores the flag and calls setFocusable with the same value. Callers who never call it see no change. Disabling also makes the view non-focusable, and the setter's comment says so.

For a scale, the natural step is the one the plus and minus buttons already use. I copy onTap's plus/minus branch. The current value is the Number held in selection, or else the value under the centre mark. It moves by plusMinusStep, is clamped with ScaleModel.clamp, and is applied with setSelection so the view jumps there. Without buttons plusMinusStep is 0 and would step nowhere, so I fall back to a twentieth of the range. That matches the ruler's own default of 20 equal intervals when no tick steps are set. Right adds direction times the step, so a negative plusMinusStep behaves exactly like the plus button does today. I considered adding a separate key step setter. But the button step already expresses "one notch" for the callers that set it, and a second knob would mostly duplicate it.

For an object row, I look for the stored selection by identity in the model's objects array. That is the same object onTap stores. The new index is the neighbour, clamped to the array's ends. With no selection, right picks the first object and left the last. I then call setSelection with getValue of that object, which finds the object again and centres it. An empty array consumes the key and does nothing. The row jumps rather than animating with the 300 ms startScroll used for taps. That matches what setSelection already does and avoids going through onTap, which would also fire onTap listeners for a click that never happened.

Reporting uses fireValueChange(0), like setSelectionWithForcedNotification. I only report when the selection really changed, compared with Equality.equal as moveTo does. Held keys auto-repeat through onKeyDown. Without this check a key held at the end of the range would keep sending identical priority-0 reports and refresh timeOfLastValueChange, which renderers read to lower quality. Before changing anything I call scroller.forceFinished(true). Otherwise a running fling or tap animation would keep calling moveTo on the next computeScroll and overwrite the position the key just set.

Keys other than KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, a disabled flag, or a missing model all go to super.onKeyDown unchanged, so focus movement and other keys keep working. A handled arrow returns true even at a boundary. That keeps focus from jumping out of the selector while the user holds a key against the end. KeyEvent needs an import, and the key handler also needs the ScaleModel's min and max. Those are protected fields of a nested class in the same file, so they are reachable here.

Some examples. Take a linear scale 0..10 over 1000 px with no buttons and a selection of 5. Today, pressing right does nothing. With arrow keys on, the step is 10 / 20 = 0.5, the selection becomes 5.5, the position jumps to 550, and listeners get onValueChange(5.5, 0). With buttons of step 1.0, as the main fragment sets for one selector, right from 9.6 gives clamp(10.6) = 10. Pressing right again gives 10 once more, so nothing is reported. On a row of three objects with the second selected, left selects the first. Left again keeps the first and stays silent.

A test should pin down several things: keys are ignored until setArrowKeys(true); the scale step with and without plus/minus buttons; clamping and the silent repeat at both ends; and row stepping from no selection in both directions. It should also check that unrelated key codes still return the default result.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -588,6 +589,10 @@
      */
     protected float plusMinusStep = 0;
     /**
+     * When true, the left and right arrow keys (or D-pad) change the selection.
+     */
+    protected boolean arrowKeys = false;
+    /**
      * True while a scroll or an interrupted fling is in progress. The release then sends the final
      * priority-0 report.
      */
@@ -697,6 +702,16 @@
     public void addPlusMinusFloatButtons(float step) {
         plusMinusStep = step;
         postInvalidate();
+    }
+
+    /**
+     * Lets the left and right arrow keys change the selection: a scale moves by the plus/minus
+     * step, or by a twentieth of its range without buttons, and an object row moves to the
+     * previous or next object. The view's focusability follows the flag, so it can receive keys.
+     */
+    public void setArrowKeys(boolean enabled) {
+        arrowKeys = enabled;
+        setFocusable(enabled);
     }
 
     public Object getSelection() {
@@ -829,6 +844,32 @@
             if (model != null && model.followsPosition() && scroller.isFinished()) fireValueChange(0);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (!arrowKeys || model == null || direction == 0) return super.onKeyDown(keyCode, event);
+        // A running fling or tap animation would otherwise move the view away again.
+        scroller.forceFinished(true);
+        Object before = selection;
+        if (model.followsPosition()) {
+            ScaleModel scale = (ScaleModel) model;
+            float step = plusMinusStep != 0 ? plusMinusStep : Math.abs(scale.max - scale.min) / 20f;
+            float v = selection instanceof Number ? ((Number) selection).floatValue() : (Float) model.getValueAt(position);
+            setSelection(scale.clamp(v + direction * step));
+        } else {
+            Object[] objects = ((ObjectSetModel) model).objects;
+            if (objects.length == 0) return true;
+            int i = -1;
+            for (int k = 0; k < objects.length; k++) if (objects[k] == selection) i = k;
+            // Without a selection, right starts at the first object and left at the last.
+            int j = i < 0 ? (direction > 0 ? 0 : objects.length - 1) : Math.max(0, Math.min(objects.length - 1, i + direction));
+            setSelection(((ObjectSetModel) model).getValue(objects[j]));
+        }
+        // Held keys repeat, so nothing is reported once the selection stops changing at an end.
+        if (!Equality.equal(before, selection)) fireValueChange(0);
+        return true;
     }
 
     @Override
